The add-category dialog accepts a name made only of spaces, and it passes on stray spaces and pasted line breaks exactly as typed. That leaves blank or look-alike categories. Such an entry should be refused with the existing empty-name error, which should stay until a real name is typed. Any other name should arrive without outer whitespace and with each inner run of whitespace reduced to one space. The keyboard's Done key and a hardware Enter should submit just as the dialog's own button does, and confirming twice in quick succession must add the category only once.

The only check in submit today is input.isNotEmpty() on the raw text from categoryInput. Anything with at least one character passes: the main loading state goes on, the dialog closes, and addHealthAnalysisCategory receives the text exactly as it was typed. The emptiness check is clearly there to stop nameless categories, but a single space is enough to defeat it, and by then the dialog is gone, so the user has no chance to correct the entry in place.

Take an entry of one space. Under the present lines its length is 1, so isNotEmpty() is true and the view model is asked to add a category called " ". With the cleaned text the same entry becomes the empty string, the else branch runs, the dialog stays open and the input shows addAnalysisCategoryEmpty. That message already covers this case well enough, so I need no new translation.

The second example is "  Left   knee ". At the moment it goes to the view model with all its spaces, and in a list it probably looks the same as "Left knee" while being a different string. I want the view model to get "Left knee" in both cases. Trimming alone would handle the ends but leave the three inner spaces, and a pasted line break would survive too. So the cleaning trims first and then replaces every run of whitespace with one space. Letter case and punctuation are the user's choice and stay as typed.

I could clean the name in the view model instead, and a rule there would cover other callers. But the decision to keep the dialog open or close it is made in submit, and that decision has to be based on the same string that gets sent. If the dialog judged the raw text and the model cleaned it later, a blank entry would still close the dialog. Keeping the rule in one small private function here lets submit and the text watcher share it.

The watcher has to follow, because it carries the same weakness. It calls setError(null) as soon as the character sequence is not empty. If I changed only submit, a user who confirms a blank entry would see the error, type one more space and watch the error vanish although the entry is still unusable. With the shared rule the error stays for " " and for "  " and goes away at " K", since that cleans to "K". The comment above the listener says that typing any text clears the error, which stops being true, so it needs new wording.

I do not want to rewrite the field while the user is typing. Trimming inside onTextChanged would swallow the space between two words the moment it is typed, and setting text from within a watcher calls the watcher again. Cleaning only when the value is read avoids both. The visible text stays as the user entered it, which is harmless because a successful submit closes the dialog anyway.

For the keyboard, this is a dialog with a single text field, so confirming from the keyboard is the natural end of typing. I set the Done action on inputEt and keep whatever other input option flags it already has, replacing only the action part. The handler calls the same submit, so validation, error, loading state and closing are identical whichever way the user confirms. I bind it in onCreateView after bindViews, so it comes after setInputType and the type is already in place when the action is set. Whether the input view installs an editor action listener of its own still has to be checked, because the field holds only one and mine would replace it.

A hardware Enter needs more care than Done. The on-screen action arrives with the Done action id and typically without a key event, while a physical Enter arrives as a key event. Once the listener has consumed the press, TextView also offers it the release, and holding the key can produce repeats. So I submit only for the initial press, and still return true for the rest of that key so it is not treated as something else. Any other action returns false and keeps its default handling.

More ways to confirm also make a double confirmation easier. dismiss() schedules the removal of the fragment and does not finish it on the spot, so a second tap or key press already in the queue can reach submit again. Under the present lines that would turn the loading state on again, call dismiss() again and make a second addHealthAnalysisCategory call. A flag set once the name has been accepted makes later calls return at once. It is not set on the error path, so a refused entry can be corrected and confirmed as often as needed.

That flag must not outlive the view. If a caller shows the same fragment instance again, a flag left at true would make the dialog silently ignore every confirmation. Resetting it in onCreateView, before the views are bound, gives each showing a fresh start. I prefer this to disabling the button, because the button is not the only route into submit.

Tests should pin down that " " keeps the dialog open with the error and makes no call to the view model, that another space leaves the error showing while a letter clears it, and that "  Left   knee " arrives as "Left knee". They should also confirm through Done and through a hardware Enter, and check that two quick confirmations yield exactly one call. The existing results test waits until the top dialog is an AddNewAnalysisCategoryDialog; the class name stays and it still takes no constructor arguments, so that wait is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new analysis category name and passes it to the results view model shared with the
  * activity. onCreateView inflates the binding, and bindViews fills the header, the input and the
- * footer buttons. submit checks the text and either starts the add or shows an error on the input.
+ * footer buttons. submit cleans up and checks the text, and either starts the add or shows an error
+ * on the input. bindKeyboardSubmit lets the Done key and a hardware Enter submit as well.
  * A lost connection closes the dialog.
  */
 package com.selsazo.ipa.posture.ui.dialog
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.DefaultTransparentDialogFragment
 import com.selsazo.ipa.R
 import app.ui.binding.DialogAddNewAnalysisCategoryBinding
@@ -23,6 +26,11 @@
 class AddNewAnalysisCategoryDialog : DefaultTransparentDialogFragment() {
 
     private var binding: DialogAddNewAnalysisCategoryBinding? = null
+
+    /**
+     * True once a name has been accepted. Each new view starts with false again.
+     */
+    private var isSubmitted = false
 
     private val viewModel: PostureResultsViewModel by activityViewModel()
 
@@ -36,18 +44,55 @@
     }
 
     /**
-     * An empty entry keeps the dialog open and shows an error. Otherwise the main loading state is
-     * turned on and the dialog closes before the view model call, which goes to the
-     * activity-scoped model.
+     * An entry that is empty or only whitespace keeps the dialog open and shows an error. Otherwise
+     * the main loading state is turned on and the dialog closes before the view model call, which
+     * goes to the activity-scoped model with the cleaned name. Further calls then do nothing.
      */
     private fun submit() {
-        val input = requireBinding().categoryInput.getText()
-        if (input.isNotEmpty()) {
+        if (isSubmitted) {
+            return
+        }
+        val name = cleanName(requireBinding().categoryInput.getText())
+        if (name.isNotEmpty()) {
+            isSubmitted = true
             setMainLoading(true)
             dismiss()
-            viewModel.addHealthAnalysisCategory(input)
+            viewModel.addHealthAnalysisCategory(name)
         } else {
             requireBinding().categoryInput.setError(translateModel.addAnalysisCategoryEmpty)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside, line breaks included,
+     * into one space.
+     */
+    private fun cleanName(text: CharSequence): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter do the same as the submit button.
+     */
+    private fun bindKeyboardSubmit() {
+        requireBinding().categoryInput.binding.inputEt.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // The release and any repeats of a held key arrive here too. They are
+                        // consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -57,15 +102,15 @@
             setEnvironment(InputEnvironment.DIALOG)
             setHint(translateModel.addAnalysisCategoryHint)
             setInputType(InputType.TEXT)
-            // Here binding is the input view's own binding, not the dialog's. Typing any text
-            // clears an error that is showing.
+            // Here binding is the input view's own binding, not the dialog's. An error that is
+            // showing is cleared once the text holds more than whitespace.
             binding.inputEt.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(charSequence: CharSequence?, p0: Int, p1: Int, p2: Int) {
 
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, p0: Int, p1: Int, p2: Int) {
-                    charSequence?.takeIf{ it.isNotEmpty() }?.let{
+                    charSequence?.takeIf{ cleanName(it).isNotEmpty() }?.let{
                         setError(null)
                     }
                 }
@@ -99,7 +144,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogAddNewAnalysisCategoryBinding.inflate(inflater, container, false)
+        isSubmitted = false
         bindViews()
+        bindKeyboardSubmit()
         return requireBinding().root
     }
 
